Sprites can turn blending on or off, but when it is on they always use the game's default blend function, which is the ordinary alpha blend. Effects such as glows, light flares or vignettes that should brighten the scene instead of covering it cannot be drawn that way. Callers should be able to choose the source and destination blend factors for a sprite, with an additive mode ready to use. The function should apply only to that draw and go back to the default afterwards. Existing sprites and blend options must look exactly as they do now.

Today `BlendOptions` holds a single boolean. When it is true, `begin()` calls `RenderSystem.enableBlend()` followed by `RenderSystem.defaultBlendFunc()`, and `end()` calls `disableBlend()` followed by `defaultBlendFunc()` again. When it is false, both methods do nothing. There is no path for any other blend function. `Sprite.drawTexture` brackets the quad upload with `blendOptions.begin()` and `blendOptions.end()`, and the builder defaults to the shared `DEFAULT` instance, which has blending off.

That fits ordinary sprites. The renderer is also used for overlays, though. A full-screen vignette sprite is drawn with a pulsing alpha, and effects like that, or any glow, look better added on top of the scene than laid over it. With the current class a caller cannot ask for that. `BlendOptions.Builder` only has `enabled()`, and it returns void. Even a caller willing to call `RenderSystem` directly would have any function they set overwritten, because `begin()` calls `defaultBlendFunc()` right before the draw.

The missing piece is a set of blend factors on `BlendOptions`. I want four of them, colour source and destination plus alpha source and destination, because `RenderSystem.blendFuncSeparate` takes exactly those as `GlStateManager.SourceFactor` and `GlStateManager.DestFactor`. Those enum types come from the same blaze3d package the file already imports from, so the only new import is `com.mojang.blaze3d.platform.GlStateManager`. It sorts next to the existing `TextureUtil` import.

The most important requirement is that nothing existing changes. `TDERenderUtils` builds `new BlendOptions(true)`, and the radial menu builds `AdvancedRenderer.blending().build()`. I could express the default as four explicit factors and always call `blendFuncSeparate`. That would depend on `defaultBlendFunc()` setting exactly the factors I copy, and the default is probably the usual src-alpha/one-minus-src-alpha pairing, but I would rather not bet on that. So I leave all four factor fields null by default. A private `hasCustomFunction()` is true only when all four are set. In that case `begin()` calls `blendFuncSeparate`; otherwise it calls `defaultBlendFunc()` exactly as it does now. `new BlendOptions(true)` and a builder with no factors therefore produce the same calls in the same order as today.

Partially null factors are a real edge case, since the public constructors accept any values. If someone passes a source factor but a null destination, passing the null on to `blendFuncSeparate` would likely throw. Requiring all four in `hasCustomFunction()` makes that case fall back to the default function. This is not a validation layer, just the plain reading of "no complete function given". I also keep `blendEnabled` as the outer gate. Factors on a disabled option are ignored, because `begin()` never looks past `if (this.blendEnabled)`. The class comment says so.

`end()` needs no logic change, and that is deliberate. It already calls `defaultBlendFunc()` after `disableBlend()`. Before this change that call looked redundant; now it is what stops a custom function from leaking into whatever draws next. I add a short comment above `end()` so that nobody later removes the call as unnecessary. The class-level comment currently says blending uses the default function. That would become false, so it is rewritten to say the default applies unless factors were given, and that the default is restored afterwards.

For construction I add two public constructors next to the existing boolean one. `BlendOptions(boolean, SourceFactor, DestFactor)` uses the same pair for colour and alpha, which is what most callers want. The five-argument form sets colour and alpha separately. The boolean-only constructor now delegates with four nulls. I also add an `ADDITIVE` constant beside `DEFAULT`, built from `SRC_ALPHA` and `ONE`, so the common glow case needs no factor names at all. I thought about adding a multiply preset too. Multiply with the same pair applied to alpha is awkward to explain, though, so one well-defined preset is enough.

The builder is where most callers will go. `enabled()` stays as it is, void return and comment included, so existing statement-style calls keep compiling and meaning the same thing. Next to it I add `function(src, dst)`, `function(srcColor, dstColor, srcAlpha, dstAlpha)` and `additive()`, all returning the builder so they chain. Choosing factors only makes sense with blending on, so `function` also sets `blendEnabled` to true. Otherwise a caller could pick additive blending and see it silently ignored. `build()` now passes all five values to the full constructor. With no factors chosen, that means the flag plus four nulls, which behaves like the old `new BlendOptions(blendEnabled)`.

Two small conveniences tie the feature into how sprites are actually built. `AdvancedRenderer.blending(src, dst)` sits beside the existing `blending()` and returns a builder with the function already set. `Sprite.Builder.blend(src, dst)` wraps `new BlendOptions(true, src, dst)`, so a sprite chain can read `.blend(SRC_ALPHA, ONE)` without a separate options object. Both are overloads, so the existing `blend(BlendOptions)` and `blending()` calls resolve exactly as before.

Here is a concrete example with a red source pixel (1, 0, 0) at alpha 0.5 over a grey background of 0.6 in each channel. With the normal alpha blend the destination becomes source times alpha plus background times (1 − alpha). Red is 0.5 + 0.3 = 0.8, and green and blue are 0 + 0.3 = 0.3, so the grey is half covered. With `ADDITIVE` the result is source times alpha plus the background. Red is 0.5 + 0.6 = 1.1, which clamps to 1.0, and green and blue stay at 0.6. The background is brightened toward red and not hidden, which is what a glow should do. A black pixel adds 0 under additive blending and leaves the background unchanged. That property makes additive vignette and flare textures work without an alpha mask.

Another alternative would be to let `Sprite` take a raw callback that sets up render state. That is more flexible, but it would bypass the begin/end pairing that `drawTexture` relies on. Restoring the state would then fall to each caller. Keeping the factors inside `BlendOptions` means the existing pairing restores everything, and the options stay plain shareable values like `DEFAULT`.

A test, or a quick manual check in a debug screen, should pin several things down. `new BlendOptions(true)` and `blending().build()` still call `defaultBlendFunc()` in `begin()`. `new BlendOptions(false, SRC_ALPHA, ONE)` touches no blend state at all. `blending().additive().build()` enables blending and uses the custom function. Options with a null among the factors fall back to the default function. After any draw with a custom function, the next sprite drawn with `new BlendOptions(true)` blends normally, because `end()` reset the function.

@@ -11,6 +11,7 @@
 import com.google.common.base.Suppliers;
 import com.mojang.blaze3d.Blaze3D;
 import com.mojang.blaze3d.font.TrueTypeGlyphProvider;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Starts a builder with blending already on and the given factors used for colour and alpha
+     * alike. blending(SRC_ALPHA, ONE) gives additive blending.
+     */
+    static BlendOptions.Builder blending(GlStateManager.SourceFactor src, GlStateManager.DestFactor dst){
+        return new BlendOptions.Builder().function(src, dst);
+    }
+
+    /**
      * Sprite.Builder.uv reads x1 and y1 as a width and height, not as end coordinates.
      */
     static Rect rect(float x0, float y0, float x1, float y1){
@@ -240,6 +249,14 @@
                 return this;
             }
 
+            /**
+             * Shorthand for blend with blending switched on and the given factors used for both
+             * colour and alpha.
+             */
+            public Builder blend(GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
+                return blend(new BlendOptions(true, src, dst));
+            }
+
             public Builder centered() {
                 this.centered = true;
                 return this;
@@ -355,27 +372,68 @@
     }
 
     /**
-     * When enabled, turns on blending with the default blend function for the draw and turns it
-     * off afterwards. When disabled, it leaves the blend state as it is.
+     * When enabled, turns on blending for the draw and turns it off afterwards. The blend function
+     * is the default one unless all four factors were given, in which case those are set for the
+     * draw and the default function is put back afterwards. When disabled, it leaves the blend
+     * state as it is and any factors are ignored.
      */
     class BlendOptions {
         /**
          * The shared instance Sprite.Builder uses when no blending is chosen.
          */
         public static final BlendOptions DEFAULT = new BlendOptions(false);
+        /**
+         * Adds the sprite's colour, weighted by its alpha, on top of what is already drawn, which
+         * suits glows and light effects. Black pixels leave the background unchanged.
+         */
+        public static final BlendOptions ADDITIVE = new BlendOptions(true, GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         private boolean blendEnabled;
+        /**
+         * Left null when the default blend function is wanted. Only used when all four are set.
+         */
+        private GlStateManager.SourceFactor srcColor;
+        private GlStateManager.DestFactor dstColor;
+        private GlStateManager.SourceFactor srcAlpha;
+        private GlStateManager.DestFactor dstAlpha;
 
         public BlendOptions(boolean blendEnabled) {
+            this(blendEnabled, null, null, null, null);
+        }
+
+        /**
+         * Uses the same source and destination factors for colour and alpha.
+         */
+        public BlendOptions(boolean blendEnabled, GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
+            this(blendEnabled, src, dst, src, dst);
+        }
+
+        public BlendOptions(boolean blendEnabled, GlStateManager.SourceFactor srcColor, GlStateManager.DestFactor dstColor, GlStateManager.SourceFactor srcAlpha, GlStateManager.DestFactor dstAlpha) {
             this.blendEnabled = blendEnabled;
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        private boolean hasCustomFunction() {
+            return srcColor != null && dstColor != null && srcAlpha != null && dstAlpha != null;
         }
 
         public void begin() {
             if (this.blendEnabled) {
                 RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-            }
-        }
-
+                if (hasCustomFunction()) {
+                    RenderSystem.blendFuncSeparate(srcColor, dstColor, srcAlpha, dstAlpha);
+                } else {
+                    RenderSystem.defaultBlendFunc();
+                }
+            }
+        }
+
+        /**
+         * Always puts the default blend function back, so factors set in begin() do not carry
+         * over to whatever is drawn next.
+         */
         public void end() {
             if (this.blendEnabled) {
                 RenderSystem.disableBlend();
@@ -385,6 +443,10 @@
 
         public static class Builder {
             private boolean blendEnabled = false;
+            private GlStateManager.SourceFactor srcColor;
+            private GlStateManager.DestFactor dstColor;
+            private GlStateManager.SourceFactor srcAlpha;
+            private GlStateManager.DestFactor dstAlpha;
 
             /**
              * Returns nothing, so it is called as its own statement before build().
@@ -393,8 +455,35 @@
                 blendEnabled = true;
             }
 
+            /**
+             * Switches blending on and uses the given factors for colour and alpha alike.
+             */
+            public Builder function(GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
+                return function(src, dst, src, dst);
+            }
+
+            /**
+             * Switches blending on and sets colour and alpha factors separately, for example to
+             * blend colour additively while keeping the destination alpha.
+             */
+            public Builder function(GlStateManager.SourceFactor srcColor, GlStateManager.DestFactor dstColor, GlStateManager.SourceFactor srcAlpha, GlStateManager.DestFactor dstAlpha) {
+                this.blendEnabled = true;
+                this.srcColor = srcColor;
+                this.dstColor = dstColor;
+                this.srcAlpha = srcAlpha;
+                this.dstAlpha = dstAlpha;
+                return this;
+            }
+
+            /**
+             * Switches blending on with the same factors as BlendOptions.ADDITIVE.
+             */
+            public Builder additive() {
+                return function(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            }
+
             public BlendOptions build() {
-                return new BlendOptions(blendEnabled);
+                return new BlendOptions(blendEnabled, srcColor, dstColor, srcAlpha, dstAlpha);
             }
         }
     }
